The nearby screen can hang, crash or show an out-of-date list. If no location row ever arrives, the wait indicator never goes away and there is no way to try again. Every location row in the table starts its own request, and whichever reply lands last wins, even an older one. A stored location with a negative latitude, or any malformed value, crashes the screen. I want one search per location change, answered only by its latest request. Bad location values should be skipped. Waiting for a location should give up after a while and tell the user, and pressing Enter in the search field should start a new search.

Today the screen starts in onCreate with showWait(true) and getRealTimeLocation(). That broadcast asks another part of the app for a location, and the answer comes back indirectly: a row is written to the location provider and LocationObserver.onChange runs. Nothing else hides the indicator. Only getData's onError and onResponse call showWait(false), and getData only runs from onChange. If the broadcast is lost, or the location component never writes a TraceLocation row, the indicator stays on screen for good. The user has no retry either, because the key listener swallows Enter key-down and does nothing with it.

onChange reads the whole location table and calls getData once for every row whose Type is "TraceLocation". With two such rows, two requests go out. Each onResponse clears contentEntityList and refills it, so the list the user ends up with comes from whichever reply arrives last over the network. That need not be the newest location. A later location change has the same race with any request still in flight from the previous change.

Parsing is the third weak spot. The stored value is "latitude-longitude", and it is split with allInfo.split("-"). For "30.5-114.3" that gives 30.5 and 114.3, which is fine. For a southern latitude like "-33.8--70.6", split yields "", "33.8", "", "70.6", and Double.parseDouble("") throws NumberFormatException. That happens inside onChange, which runs on the main thread through the Handler made in onCreate, so the activity dies. A value with no dash at all also fails, with ArrayIndexOutOfBoundsException at index 1.

I am treating this as one rework of the path from location to list, not a pile of small fixes, because the pieces depend on each other. Once only one request per change goes out, stale replies still have to be dropped across changes. Once replies are numbered, the Enter retry can tell whether something is already running. Once a timeout can hide the indicator, a location that arrives late still has to be handled correctly.

For the fan-out, onChange keeps reading every row, including the three diagnostic Log.e lines. It now only remembers the last usable TraceLocation row. After the cursor is closed, it stores that location in TraceHistory.traceLocation and calls getData once. I chose the last row because the table is read in its natural order and the newest write is most likely at the end. Previously the reply to the last row's request often won anyway, so this keeps the likely intent and removes the luck. If no usable row is found, onChange returns without starting anything, and the timeout keeps running.

For stale replies, I considered cancelling the earlier OkHttp call. But getAsyn is only used here with a URL and a callback, and I do not want to depend on a cancel API whose shape I have not checked. So each getData call takes the next value of a requestSeq counter into a final local. Both callbacks return immediately when that value is no longer the current one. A superseded request therefore never touches contentEntityList, never toasts "响应超时，请重新查询" and never hides the indicator. The newest request owns all three. The empty-result toast and the reapplying of the search text through filterData stay as they are for the request that does count.

For the hang, a requestLocation method now does what onCreate did, and more. It sets a waitingForLocation flag, shows the wait indicator, and posts a timeout runnable on the activity's Handler, removing any earlier copy first. Then it sends the broadcast through the unchanged getRealTimeLocation. The Handler is created once in onCreate and shared with LocationObserver, so the timeout and onChange both run on the main thread and the flag needs no locking. When onChange finds a usable location, it clears the flag and removes the runnable before calling getData. When the runnable fires while the flag is still set, it clears the flag, hides the indicator and shows a toast saying the location timed out and that Enter retries. I picked fifteen seconds as the limit. That is long enough for a cold GPS fix to reach the provider, and short enough that nobody should be left staring at a spinner. onDestroy removes the runnable so it cannot call showWait or toastShort on a finished activity.

A location that arrives after the timeout is still used. The observer stays registered while the screen is in the foreground, so onChange runs and getData starts a request as before. The only difference is that the indicator is not raised again. Later location changes have never raised it either, so that matches existing behaviour.

The Enter key becomes the retry. Key-down of Enter is still consumed, so nothing is inserted into the search field and other keys still pass through. Now it also calls requestLocation, unless a location is already awaited or a request is in flight. A loading flag, set in getData and cleared by the current request's callbacks, tracks the second case. Without that check, pressing Enter repeatedly would pile up broadcasts and replace the running request's number for no benefit. Typing still only refilters locally through onTextChanged, so the comment there stays true.

Parsing moves into a parseLocation helper that returns null rather than throwing. It splits at the first '-' at index 1 or later, so a leading minus stays with the latitude, and a minus right after the separator becomes the sign of the longitude. "30.5-114.3" still gives latitude 30.5 and longitude 114.3. "-33.8--70.6" now gives -33.8 and -70.6 instead of crashing. Empty strings return null, values without a separator and halves that Double.parseDouble rejects return null after a log line, and onChange skips that row. The stored format is unchanged, so whatever writes the provider needs no change. I am keeping the existing cursor.getString(...).equals("TraceLocation") check on the Type column as it is.

The comments need updating along with the code. The onCreate comment claiming only getData's callbacks hide the indicator becomes false, because the timeout hides it too. The onKey comment saying Enter does nothing becomes false. The onChange comment saying each row starts its own request and the last reply wins describes exactly the behaviour being removed. The comment about the broadcast coming back through the provider moves into requestLocation, next to the broadcast call it describes.

Callers are unaffected. MainMapFragment only starts the activity with a plain Intent, and the UI test waits for the screen to appear, which still happens right after onCreate. No public name changes, and the server request keeps the same URL and parameters.

Tests should pin down several cases. Two TraceLocation rows in one change produce one request, using the last row's coordinates. A reply from an older request arriving after a newer one leaves the newer list in place and shows no toast. "-33.8--70.6" is parsed to -33.8 and -70.6, and a value such as "abc" is skipped without a crash. With no location row for fifteen seconds, the indicator is hidden and the timeout toast appears. Enter then shows the indicator again and sends the broadcast. Enter during an active wait or an in-flight request does nothing.

@@ -64,6 +64,39 @@
     private LocationObserver locationObserver;
     private ContentResolver contentResolver;
     private Cursor cursor;
+    /**
+     * How long to wait for a usable location row before hiding the wait indicator and letting the
+     * user retry with Enter.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * Main-thread handler shared by LocationObserver and the location timeout.
+     */
+    private Handler handler;
+    /**
+     * Incremented for every request sent; a callback is applied only while it still carries the
+     * latest number, so an older, slower reply cannot overwrite a newer list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending the location broadcast until a usable location row is read or the timeout
+     * gives up.
+     */
+    private boolean waitingForLocation = false;
+    /**
+     * True while the latest nearby request has not answered yet.
+     */
+    private boolean loading = false;
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForLocation) {
+                waitingForLocation = false;
+                showWait(false);
+                toastShort("定位超时，请按回车键重试");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +142,13 @@
         searchEditText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter key-down is consumed so it does nothing in the search field; every other
-                // key passes through.
+                // Enter key-down is consumed and asks for a fresh location and a new search, unless
+                // a location is already awaited or a request is in flight; every other key passes
+                // through.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+                    if (!waitingForLocation && !loading) {
+                        requestLocation();
+                    }
                     return true;
                 }
                 return false;
@@ -128,13 +165,11 @@
         });
         // A Handler made here binds to the main thread, so onChange runs there and may touch
         // views.
-        locationObserver = new LocationObserver(new Handler());
-        // Only getData's callbacks hide the wait indicator, so it stays until a location row
-        // arrives and that request ends.
-        showWait(true);
-        // The location comes back through the provider and LocationObserver, not as a reply to
-        // this broadcast.
-        getRealTimeLocation();
+        handler = new Handler();
+        locationObserver = new LocationObserver(handler);
+        // The wait indicator stays until a location row arrives and that request ends, or until
+        // the location timeout gives up waiting for the row.
+        requestLocation();
         contentResolver = ContentProviderManager.getInstance().getContentResolver();
 
     }
@@ -146,6 +181,20 @@
         // while the screen is in the foreground. The true flag also reports changes to child URIs.
         contentResolver.registerContentObserver(Uri.parse("content://com.jaldano.zxcnet/location"), true, locationObserver);
 
+    }
+
+    /**
+     * Shows the wait indicator, asks for a fresh location and starts the timeout that hides the
+     * indicator again if no usable location row arrives in time.
+     */
+    private void requestLocation() {
+        waitingForLocation = true;
+        showWait(true);
+        handler.removeCallbacks(locationTimeout);
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        // The location comes back through the provider and LocationObserver, not as a reply to
+        // this broadcast.
+        getRealTimeLocation();
     }
 
     private void getRealTimeLocation() {
@@ -164,9 +213,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(locationTimeout);
     }
 
     private void getData(double lng, double lat) {
+        // Each request takes the next number; callbacks of any older request are ignored.
+        final int seq = ++requestSeq;
+        loading = true;
         // Arguments are longitude then latitude, the reverse of the order stored in the provider.
         UrlString urlString = new UrlString("http://app.example/api.php//Map/nearby_cars?");
         urlString.putExtra("lng", lng);
@@ -175,12 +228,22 @@
         OkHttpClientManager.getInstance().getAsyn(urlString, new OkHttpClientManager.ResultCallback<Nearby>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (seq != requestSeq) {
+                    // A newer request owns the list and the wait indicator now.
+                    return;
+                }
+                loading = false;
                 showWait(false);
                 toastShort("响应超时，请重新查询");
             }
 
             @Override
             public void onResponse(Nearby result) {
+                if (seq != requestSeq) {
+                    // A newer request owns the list and the wait indicator now.
+                    return;
+                }
+                loading = false;
                 // The new result replaces the cache, then the current search text is reapplied so
                 // the list matches what is typed.
                 contentEntityList.clear();
@@ -255,6 +318,35 @@
         RongIM.getInstance().startPrivateChat(context, messageExtra.getTarget_mid() + "", messageExtra.getTarget_name());
     }
 
+    /**
+     * Reads a stored "latitude-longitude" value. The separator is the first '-' after the first
+     * character, so a leading minus stays with the latitude and a minus right after the separator
+     * stays with the longitude: "30.5-114.3" gives latitude 30.5 and longitude 114.3, and
+     * "-33.8--70.6" gives latitude -33.8 and longitude -70.6. Returns null when the value is empty,
+     * has no separator or either half is not a number.
+     */
+    private TraceLocation parseLocation(String allInfo) {
+        if (EmptyUtil.isStringEmpty(allInfo)) {
+            return null;
+        }
+        int separator = allInfo.indexOf('-', 1);
+        if (separator < 0) {
+            Log.e(TAG, "bad location value: " + allInfo);
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(allInfo.substring(0, separator));
+            double longitude = Double.parseDouble(allInfo.substring(separator + 1));
+            TraceLocation traceLocation = new TraceLocation();
+            traceLocation.setLatitude(latitude);
+            traceLocation.setLongitude(longitude);
+            return traceLocation;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "bad location value: " + allInfo);
+            return null;
+        }
+    }
+
     private class LocationObserver extends ContentObserver {
         public LocationObserver(Handler handler) {
             super(handler);
@@ -265,27 +357,32 @@
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
 
-            // Each change reads the whole location table again.
+            // Each change reads the whole location table again, but only the last usable
+            // TraceLocation row is used, so one change starts at most one request.
             cursor = contentResolver.query(Uri.parse("content://com.jaldano.zxcnet/location"), null, null, null, null);
             Log.e(TAG, "change---------------" + cursor.getCount());
+            TraceLocation latest = null;
             while (cursor.moveToNext()) {
                 Log.e(TAG, "change---------------" + cursor.getString(cursor.getColumnIndex("TraceLocation")));
                 Log.e(TAG, "change---------------" + cursor.getString(cursor.getColumnIndex("TrackQueryProcessed")));
                 Log.e(TAG, "change---------------" + cursor.getString(cursor.getColumnIndex("TrackHistoryPoint")));
-                // Every row of this type starts its own request, so with several rows the last
-                // response to arrive sets the list.
                 if (cursor.getString(cursor.getColumnIndex("Type")).equals("TraceLocation")) {
-                    TraceLocation traceLocation = new TraceLocation();
-                    String allInfo = cursor.getString(cursor.getColumnIndex("TraceLocation"));
-                    // The stored value is "latitude-longitude": "30.5-114.3" gives latitude 30.5
-                    // and longitude 114.3.
-                    traceLocation.setLatitude(Double.parseDouble(allInfo.split("-")[0]));
-                    traceLocation.setLongitude(Double.parseDouble(allInfo.split("-")[1]));
-                    TraceHistory.traceLocation = traceLocation;
-                    getData(TraceHistory.traceLocation.getLongitude(), TraceHistory.traceLocation.getLatitude());
+                    // Rows whose value cannot be read are skipped instead of ending the screen.
+                    TraceLocation parsed = parseLocation(cursor.getString(cursor.getColumnIndex("TraceLocation")));
+                    if (parsed != null) {
+                        latest = parsed;
+                    }
                 }
             }
             cursor.close();
+            if (latest == null) {
+                // Nothing usable yet; the timeout started by requestLocation still applies.
+                return;
+            }
+            waitingForLocation = false;
+            handler.removeCallbacks(locationTimeout);
+            TraceHistory.traceLocation = latest;
+            getData(TraceHistory.traceLocation.getLongitude(), TraceHistory.traceLocation.getLatitude());
         }
     }
 }
